The About tests leave gaps. With debug mode off, they check only that a long press on the version is refused, not that no screen opens. Neither contact nor the log's send button is checked to start nothing beyond its mail chooser, and the log's send is never confirmed to be a chooser at all. The debug log is only reached from the main-menu About, never from the About the game opens. Order and completeness are only hinted at by two entries. The tests should pin all of this down and share the long-press-to-log step.

The class has two tests. The first opens About from the main menu and checks the header and the version label. It asserts that a long press on the version returns false and that contact starts a chooser whose inner mail intent carries the support address. Then it opens a game and checks that the game's About menu item starts AboutActivity. The second turns SettingsHelper.DebugMode on and adds two log entries. It long-presses the version, reads the LogActivity text, compares it with StaticData.GetLog, presses send and compares the mail body with the screen text.

These checks are real, but several behaviours described in the header comment are only half pinned. Outside debug mode the test looks only at the return value of performLongClick. A listener that returned false after starting LogActivity anyway would pass. The same holds for the contact button and the send button: the tests take the next started activity, but nothing says it was the only one. On the log screen the chooser is not even checked for ACTION_CHOOSER. The code goes straight to getParcelableExtra(Intent.EXTRA_INTENT), so a plain mail intent without a chooser would fail only by a null pointer, not by a clear assertion.

I will sharpen these in place rather than write parallel tests. After the refused long press I assert that shadowOf(about).getNextStartedActivity() is null. After contact has started its chooser and the screen is finishing, I assert the same again, so exactly one activity was started. On the log screen I read the started intent into a chooser variable, assert its action is Intent.ACTION_CHOOSER, and only then unwrap the mail. After the existing finishing check I assert that nothing else follows. None of the existing assertions is dropped or weakened. They keep their values: "Over", "1.0 (build 1)", the support address, the body and the subject "Bordentrainer - Log".

The bigger gap is the route through the game. The header says the game's menu item must lead to About, and the first test checks that by class name. But the debug log is only ever reached from the main-menu About. If the About that the game starts were built differently, for example without the long-press listener, nothing would notice. So I add a test that turns debug mode on, copies the database, starts a game with TestApp.startGame(false) and clicks R.id.menuItemAbout. It then builds the About with TestApp.next(game, AboutActivity.class).get(), in the same way the existing test builds the log screen from About. From there it goes on to the log.

To keep both debug tests from repeating the same two lines, I pull the long press and TestApp.next(about, LogActivity.class).get() into a static helper next to openAbout. The helper still asserts that the long press returns true, so the existing debug test keeps that check. I leave the first test's explicit class-name check on the game intent alone. I do not fold it into TestApp.next, because next probably consumes the same started intent, and I would rather not depend on exactly how it does that.

In the game test, the log entry is added only after About is open. Starting a game probably writes log lines of its own. If those came after my entry, endsWith would fail for reasons unrelated to the log screen. Adding the entry last keeps it at the end of the log, and the log text is probably read when LogActivity is created by the long press. The test then checks that the text ends with "-uit het spel\r\n" and that the number of CRLF pieces equals StaticData.GetLog().size(), which is the same invariant the existing debug test uses.

Ordering and completeness only rest on two entries today. "-eerste\r\n-tweede\r\n" at the end does prove order for two, but it says nothing about a longer run, such as the middle of a longer log being dropped. A new test adds "regel 1" to "regel 5" after copying the database and opens the log from the main-menu About. It splits the text on CRLF and asserts at least five pieces. For i from 1 to 5 it then compares piece lines.length - 6 + i with "-regel " + i, so i equal to 5 lands on the last piece and i equal to 1 on the fifth from the end. It also asserts that the piece count matches the size of the stored log.

As an example, suppose the log already holds three lines from the database copy. The five entries then make the text eight dash-prefixed lines, each ending in CRLF. Splitting gives eight pieces, because split drops the trailing empty string. Pieces 3 through 7 are "-regel 1" to "-regel 5". GetLog().size() is eight, so both checks hold. If the screen skipped the third entry, the count would be seven against eight, and the piece at index 4 would be "-regel 2" where "-regel 3" is expected.

For the refused long press the expectation is simple. With DebugMode false, which TestApp.reset guarantees, performLongClick returns false today and the new check expects no started activity at all. With the send button, the started intent must be a chooser. Its inner intent must hold the screen text as EXTRA_TEXT, and after the screen finishes no second intent may follow.

The only import the file gains is a static import of assertNull, next to the other Assert imports. Everything else uses calls the file already makes: TestApp.copyDatabase, startGame, next and text, StaticData.AddLog and GetLog, shadowOf and the view ids.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,19 @@
 		return TestApp.fromMenu(R.id.btnAbout, AboutActivity.class).get();
 	}
 
+	/** Long-presses the version on an About screen and returns the log screen it opens. */
+	static Activity openLog(Activity about) {
+		assertTrue(about.findViewById(R.id.aboutVersion).performLongClick());
+		return TestApp.next(about, LogActivity.class).get();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndContactOpensAMailChooser() throws Exception {
 		Activity about = openAbout();
 		assertEquals("Over", TestApp.text(about, R.id.headerTitle));
 		assertEquals("1.0 (build 1)", TestApp.text(about, R.id.aboutVersion));
 		assertFalse(about.findViewById(R.id.aboutVersion).performLongClick()); // no log outside debug mode
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.aboutButtonContact).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -52,6 +60,7 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"support@mailbox.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity()); // only the chooser is started
 
 		// Opening a game needs the database, which setUp in this class does not copy, so it is
 		// copied here for the second half only.
@@ -71,8 +80,7 @@
 		StaticData.AddLog("eerste");
 		StaticData.AddLog("tweede");
 		Activity about = openAbout();
-		assertTrue(about.findViewById(R.id.aboutVersion).performLongClick());
-		Activity log = TestApp.next(about, LogActivity.class).get();
+		Activity log = openLog(about);
 
 		String text = TestApp.text(log, R.id.logText);
 		assertTrue(text.endsWith("-eerste\r\n-tweede\r\n"));
@@ -82,10 +90,44 @@
 		for (String line : text.split("\r\n")) assertTrue(line.startsWith("-"));
 
 		log.findViewById(R.id.logButtonSend).performClick();
-		Intent mail = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(log).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The mail body must be exactly the text on screen, not rebuilt in another form.
 		assertEquals(text, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertEquals("Bordentrainer - Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(log.isFinishing());
+		assertNull(shadowOf(log).getNextStartedActivity()); // only the chooser is started
+	}
+
+	@Test
+	public void inDebugModeTheAboutScreenOfTheGameAlsoLeadsToTheLog() throws Exception {
+		SettingsHelper.DebugMode = true;
+		TestApp.copyDatabase();
+		GameActivity game = TestApp.startGame(false);
+		shadowOf(game).clickMenuItem(R.id.menuItemAbout);
+		Activity about = TestApp.next(game, AboutActivity.class).get();
+		// The entry is added once About is open, so whatever starting the game logged comes
+		// before it and it is the last line of the log.
+		StaticData.AddLog("uit het spel");
+		Activity log = openLog(about);
+
+		String text = TestApp.text(log, R.id.logText);
+		assertTrue(text.endsWith("-uit het spel\r\n"));
+		assertEquals(StaticData.GetLog().size(), text.split("\r\n").length);
+	}
+
+	@Test
+	public void theLogShowsEveryEntryOnceAndInOrder() throws Exception {
+		SettingsHelper.DebugMode = true;
+		TestApp.copyDatabase();
+		for (int i = 1; i <= 5; i++) StaticData.AddLog("regel " + i);
+		Activity log = openLog(openAbout());
+
+		// Earlier log lines may exist, so the five entries are looked for as the last five lines.
+		String[] lines = TestApp.text(log, R.id.logText).split("\r\n");
+		assertEquals(StaticData.GetLog().size(), lines.length);
+		assertTrue(lines.length >= 5);
+		for (int i = 1; i <= 5; i++) assertEquals("-regel " + i, lines[lines.length - 6 + i]);
 	}
 }
